The menu controller fails obscurely when it is misused. A menu view without one of its two buttons leads to a bare NullPointerException, and a context that is not a MainActivity only fails with a ClassCastException later, on the first tap. Both cases should fail at construction with a message naming the cause.

Right now the constructor stores the context without checking it, then calls findViews and setButtonListeners. If findViewById returns null for zodiacbtn or chatboxbtn, the field stays null. The first setOnClickListener call on that field then throws a NullPointerException that says nothing about which id is missing or why. The context problem is worse. The cast to MainActivity happens only inside onClick, so a wrong context is accepted silently and the ClassCastException appears only when a user taps a button, far from the code that built the controller.

I want both failures at construction time, with messages that point at the cause. For the context, I check instanceof MainActivity at the top of the constructor and throw IllegalArgumentException naming the class received, or "null". A fragment that is not attached is probably what hands in a null getContext(), so that case is covered too. I check for MainActivity rather than FragmentActivity because the onClick handlers cast to MainActivity first. For the buttons, findViews checks each field after both lookups and throws IllegalStateException naming the missing id. That is clearer than leaving the nulls for setButtonListeners. I keep one check per button so the message says which id is absent.

Both fragments that use this controller pass getContext() and their inflated view. Their host is probably MainActivity and their layouts probably contain both buttons, so correct callers behave exactly as before. The findViews doc comment currently says a missing id leads to a NullPointerException, and it has to describe the new exception instead. The click handlers keep their casts, and those casts can no longer fail once the constructor check passes. A test should build the controller with a plain Activity context and expect IllegalArgumentException. A second test should use a view lacking chatboxbtn and expect IllegalStateException naming chatboxbtn.

For example, take a view that has zodiacbtn but no chatboxbtn. Today, construction dies with a NullPointerException from setButtonListeners. Afterwards, it throws "Menu view has no button with id chatboxbtn". Passing a context of class android.app.Activity today constructs fine and crashes on tap. Afterwards, it throws "ZodiacMenuController requires a MainActivity context, got android.app.Activity" immediately.

@@ -32,6 +32,10 @@
     public Button zodiacButton;
 
     public ZodiacMenuController(Context context, View view, Activity activity){
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("ZodiacMenuController requires a MainActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.view = view;
         this.activity = activity;
@@ -75,11 +79,17 @@
     }
 
     /**
-     * A missing id leaves the field null, and setButtonListeners then throws NullPointerException.
+     * Throws IllegalStateException naming the missing button if either id is absent from the view.
      */
     public void findViews(View view){
         zodiacButton = (Button) view.findViewById(R.id.zodiacbtn);
         chatBoxButton = (Button) view.findViewById(R.id.chatboxbtn);
+        if (zodiacButton == null) {
+            throw new IllegalStateException("Menu view has no button with id zodiacbtn");
+        }
+        if (chatBoxButton == null) {
+            throw new IllegalStateException("Menu view has no button with id chatboxbtn");
+        }
     }
 
 }
